The filter panel forgets itself and sometimes doubles its options. When its view is created again, for example after the host swaps fragments, the options are fetched again and appended to lists that still hold the previous load, so every type, dynasty and shape is shown twice. The panel also comes back with nothing marked and an empty summary, although confirm still sends the old choices. After the system recreates the fragment, the choices and the open panel are lost. The panel should keep its choices and open panel, and show each option once.

The fragment keeps three option lists, typelist, dynastylist and shapelist, which are created once in onCreate. The adapters built in onCreateView take the first two by reference. onCreateView calls setShapData every time a view is built, and onNext only appends to the lists. onCreate runs once per fragment instance, but onCreateView runs every time the view is built again. So the second view of the same instance receives a second copy of every option. The type and dynasty adapters hold the same list objects, so they show the doubled lists. setFlowViewGroupData creates a chip for every entry in shapelist, so the new flowViewGroup gets every shape twice.

Here is a concrete case. The service returns two types, three dynasties and one shape. After the first view, typelist has 2 entries, dynastylist has 3 and shapelist has 1. The view is destroyed and built again, and onNext appends the same answer. The lists then hold 4, 6 and 2 entries, and the panel shows each option twice. A third view would show each option three times. Each view creation makes it worse.

The choices have a similar problem. typeIri, dynastyIri and shapeIri are plain fields on the fragment instance, so they survive view recreation. Nothing puts them back on screen, though. The new adapters mark no row, the new chips are all unselected, and filtrate_result is empty. The confirm button still passes the three IRIs to the callback. The user sees an empty filter but gets filtered results. When the whole fragment is rebuilt from saved state, nothing is stored at all. The fragment has no onSaveInstanceState, so the choices are gone. The same is true of the tab panel the user had open.

I want three things. Each load should replace the options instead of adding to them. The panel's state should be redrawn from the fields whenever a view is created. The IRIs and the open panel should be saved so they come back after recreation.

For the duplicates, I could stop requesting again once the lists are filled. The comment in onCreateView says the options are requested on each view creation, and onDestroyView cancels that request. Keeping that behaviour lets the panel pick up new options from the server. So onNext will clear the three lists before it sorts the new items into them. The lists are the same objects the adapters hold, so clearing and refilling them in place keeps the adapters valid. Only notifyDataSetChanged is needed, as before. I will update the field comment that says onNext appends.

The chips need similar care. setFlowViewGroupData will first remove the chips from an earlier load. It removes only children whose tag is a FiltrateViewModel, because every chip stores its model as its tag. If the layout puts any other child in that group, that child stays. The loop walks backwards so removals do not shift the indices still to visit. With that in place, onCreateView can draw chips from a shapelist that is already filled. The later onNext replaces them instead of adding a second row.

To redraw the choices I will add a restoreSelections method. It finds the index of dynastyIri in dynastylist and of typeIri in typelist through a small indexOfIri helper. It then calls the adapters' existing SelectedItem, or ClearSelectedItem when there is no match, and calls notifyDataSetChanged. For shapes it sets each chip's selected state by comparing its tag's IRI with shapeIri. The helper compares with iri.equals(item.getIri()) and returns -1 for a null IRI. This matters because an item without a list is added to its group with its IRI unset, so getIri can be null.

The method takes a dropMissing flag. onCreateView calls it with false. At that point the lists may still be empty, either on the very first view or after recreation from saved state, and a restored IRI must not be thrown away only because the options have not arrived yet. onNext calls it with true after the lists are refilled. If a chosen IRI is not among the fresh options, the choice is cleared. Confirm then never sends an option the panel cannot show, and the summary agrees with what is marked. onNext also calls setFiltrateResult afterwards so the summary reflects any cleared choice.

Take a saved dynastyIri of "x#A" and a shapeIri of "x#C". Today, after recreation, the IRIs would be lost, and after plain view recreation the summary would read nothing. With the change, onCreateView calls setFiltrateResult and the summary reads "A、C" at once. When the options arrive and contain "x#A" at position 1 of dynastylist, row 1 is marked. If "x#C" is no longer among the shapes, shapeIri is cleared and the summary becomes "A".

The open panel needs a shared way to switch panels. The three tab branches in onClick each set the visibility of linearType, linearDynasty and linearShap. I will replace them with one showPanel method that does the same thing and also records the panel in a visiblePanel field. That field starts at PANEL_NONE, which means the layout's own visibility still stands. onCreateView calls showPanel only when a panel was recorded, so a fresh fragment looks exactly as it does today. The onClick comment about each tab showing exactly one panel stays true.

Saving uses the Bundle that onCreate already receives. onSaveInstanceState stores the three IRIs and the panel under fixed keys. onCreate reads them back when savedInstanceState is not null, after the lists are created. A missing panel key falls back to PANEL_NONE. The keys are only used inside the fragment's own saved state, so no server format or stored setting is involved.

Reset, confirm and the list item handler keep their behaviour. Reset already nulls the IRIs and clears the adapters and chips, and from then on the saved state simply holds nulls. The callback is still set only through filtrateSubmit. The host creates the fragment with new FiltrateFragment() and calls filtrateSubmit straight away, which still works the same. Whether a fragment rebuilt by the system gets its callback again depends on the host. That probably needs checking separately, and this change does not touch it.

A test should build the view twice on the same instance with a fixed answer of two types, three dynasties and one shape. It should check that the adapters hold 2 and 3 rows and that flowViewGroup holds one chip each time. It should choose "x#A" as the dynasty, rebuild the view, and expect "A" as the summary and row A marked. It should pass a saved Bundle through onCreate and expect the same. It should also feed a second answer without "x#A" and expect dynastyIri to become null before confirm. The panel shown last should come back after recreation.

@@ -79,7 +79,8 @@
 
     /**
      * These lists are created once in onCreate and handed to the adapters by reference. onNext
-     * appends into them and only needs notifyDataSetChanged. The shapelist field holds the shape
+     * clears and refills them in place and only needs notifyDataSetChanged, so a repeated request
+     * replaces the options instead of adding a second copy. The shapelist field holds the shape
      * entries, which are rendered as views in flowViewGroup rather than through an adapter.
      */
     private List<FiltrateViewModel> dynastylist;
@@ -89,11 +90,28 @@
 
     /**
      * The current choices, where null means nothing is chosen in that group. setFiltrateResult
-     * reads them and the confirm button sends them as they stand.
+     * reads them and the confirm button sends them as they stand. They outlive the view, are
+     * saved in onSaveInstanceState and are marked again by restoreSelections.
      */
     private String dynastyIri;
     private String typeIri;
     private String shapeIri;
+
+    /**
+     * The panel shown last, one of the PANEL_ values, or PANEL_NONE while the layout's own
+     * visibility still stands.
+     */
+    private int visiblePanel = PANEL_NONE;
+
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_TYPE = 0;
+    private static final int PANEL_DYNASTY = 1;
+    private static final int PANEL_SHAPE = 2;
+
+    private static final String STATE_TYPE_IRI = "filtrate_type_iri";
+    private static final String STATE_DYNASTY_IRI = "filtrate_dynasty_iri";
+    private static final String STATE_SHAPE_IRI = "filtrate_shape_iri";
+    private static final String STATE_PANEL = "filtrate_panel";
 
     /**
      * Set only through filtrateSubmit; confirm and reset call it without a null check.
@@ -117,6 +135,14 @@
         dynastylist = new ArrayList<>();
         typelist = new ArrayList<>();
         shapelist = new ArrayList<>();
+        // Choices and the open panel come back after the fragment is recreated; they are matched
+        // against the options again once those arrive.
+        if (savedInstanceState != null) {
+            typeIri = savedInstanceState.getString(STATE_TYPE_IRI);
+            dynastyIri = savedInstanceState.getString(STATE_DYNASTY_IRI);
+            shapeIri = savedInstanceState.getString(STATE_SHAPE_IRI);
+            visiblePanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
     }
 
     @Nullable
@@ -156,7 +182,19 @@
 
         filtrate_result=(TextView)view.findViewById(R.id.filtrate_result);
 
-        // The options are requested on each view creation, and onDestroyView cancels the request.
+        // A view created again shows the panel and choices it had before. Options already loaded
+        // are drawn at once, so the panel is not empty while the new request runs.
+        if (visiblePanel != PANEL_NONE) {
+            showPanel(visiblePanel);
+        }
+        if (!shapelist.isEmpty()) {
+            setFlowViewGroupData();
+        }
+        restoreSelections(false);
+        setFiltrateResult();
+
+        // The options are requested on each view creation and replace the ones held; onDestroyView
+        // cancels the request.
         setShapData();
 
         return  view;
@@ -182,6 +220,10 @@
             @Override
             public void onNext(FiltrateModel filtrateModel) {
                 if(filtrateModel!=null&&filtrateModel.getInfo()!=null) {
+                    // The new answer replaces the options from any earlier request.
+                    typelist.clear();
+                    dynastylist.clear();
+                    shapelist.clear();
                     for (FiltrateModel.FiltrateDetailModel item : filtrateModel.getInfo()) {
                         FiltrateViewModel filtrate = new FiltrateViewModel();
                         // An item without a list is still added to its group, with iri and name
@@ -202,11 +244,12 @@
                             shapelist.add(filtrate);
                         }
                     }
-                    filtrateTypeAdapter.notifyDataSetChanged();
-                    filtrateDynastyAdapter.notifyDataSetChanged();
-                    // Shapes have no adapter, so their chips are built from shapelist here once
-                    // the lists are filled.
+                    // Shapes have no adapter, so their chips are rebuilt from shapelist here once
+                    // the lists are filled. The choices are then marked again, which also
+                    // notifies both adapters, and any choice that is no longer offered is dropped.
                     setFlowViewGroupData();
+                    restoreSelections(true);
+                    setFiltrateResult();
                 }
             }
         });
@@ -218,17 +261,11 @@
     {
         // Each of the three tabs shows exactly one panel and hides the other two.
         if(v.getId() == R.id.filtrate_type_select){
-            linearType.setVisibility(View.VISIBLE);
-            linearDynasty.setVisibility(View.GONE);
-            linearShap.setVisibility(View.GONE);
+            showPanel(PANEL_TYPE);
         }else if(v.getId()== R.id.filtrate_dynasty_select){
-            linearType.setVisibility(View.GONE);
-            linearDynasty.setVisibility(View.VISIBLE);
-            linearShap.setVisibility(View.GONE);
+            showPanel(PANEL_DYNASTY);
         }else if(v.getId()== R.id.filtrate_shape_select){
-            linearType.setVisibility(View.GONE);
-            linearDynasty.setVisibility(View.GONE);
-            linearShap.setVisibility(View.VISIBLE);
+            showPanel(PANEL_SHAPE);
         }else if(v.getId()== R.id.filtrate_confirm){
                 ifiltratecallback.callback(typeIri,dynastyIri,shapeIri);
         }else if(v.getId()==R.id.filtrate_reset){
@@ -259,6 +296,13 @@
      * 说明：绑定形状数据
      */
     private void setFlowViewGroupData(){
+        // Chips from an earlier load are removed first, so a reload replaces the shapes instead of
+        // adding a second copy of each. Only views tagged with a shape model are chips.
+        for(int i=flowViewGroup.getChildCount()-1;i>=0;i--){
+            if(flowViewGroup.getChildAt(i).getTag() instanceof FiltrateViewModel){
+                flowViewGroup.removeViewAt(i);
+            }
+        }
         // One TextView chip is added per shape, and the shape's model is stored as its tag so the
         // click handler can read its IRI.
         for(int i=0;i<shapelist.size();i++) {
@@ -320,6 +364,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen IRIs and the open panel are kept; the options are requested again anyway.
+        outState.putString(STATE_TYPE_IRI, typeIri);
+        outState.putString(STATE_DYNASTY_IRI, dynastyIri);
+        outState.putString(STATE_SHAPE_IRI, shapeIri);
+        outState.putInt(STATE_PANEL, visiblePanel);
+    }
+
+    /**
+     * 说明：切换显示的筛选面板
+     */
+    private void showPanel(int panel){
+        // Exactly one panel is shown and the other two are hidden; the choice is remembered so a
+        // recreated view opens on the same panel.
+        visiblePanel = panel;
+        linearType.setVisibility(panel == PANEL_TYPE ? View.VISIBLE : View.GONE);
+        linearDynasty.setVisibility(panel == PANEL_DYNASTY ? View.VISIBLE : View.GONE);
+        linearShap.setVisibility(panel == PANEL_SHAPE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 说明：按当前选择恢复选中效果
+     */
+    private void restoreSelections(boolean dropMissing){
+        // Marks the row and chip whose IRI matches each choice. With dropMissing a choice that is
+        // not among the options is cleared, so confirm never sends an option that is gone; without
+        // it the choice is kept, because the options may simply not have arrived yet.
+        int dynastyIndex = indexOfIri(dynastylist, dynastyIri);
+        if (dynastyIndex >= 0) {
+            filtrateDynastyAdapter.SelectedItem(dynastyIndex);
+        } else {
+            filtrateDynastyAdapter.ClearSelectedItem();
+            if (dropMissing) {
+                dynastyIri = null;
+            }
+        }
+        int typeIndex = indexOfIri(typelist, typeIri);
+        if (typeIndex >= 0) {
+            filtrateTypeAdapter.SelectedItem(typeIndex);
+        } else {
+            filtrateTypeAdapter.ClearSelectedItem();
+            if (dropMissing) {
+                typeIri = null;
+            }
+        }
+        filtrateDynastyAdapter.notifyDataSetChanged();
+        filtrateTypeAdapter.notifyDataSetChanged();
+
+        boolean shapeFound = false;
+        for(int i=0;i<flowViewGroup.getChildCount();i++){
+            View chip = flowViewGroup.getChildAt(i);
+            if (chip.getTag() instanceof FiltrateViewModel) {
+                String iri = ((FiltrateViewModel) chip.getTag()).getIri();
+                boolean match = shapeIri != null && shapeIri.equals(iri);
+                chip.setSelected(match);
+                shapeFound = shapeFound || match;
+            }
+        }
+        if (dropMissing && !shapeFound) {
+            shapeIri = null;
+        }
+    }
+
+    /**
+     * 说明：查找IRI所在位置，找不到时返回-1
+     */
+    private int indexOfIri(List<FiltrateViewModel> list, String iri){
+        // Items without a list have no IRI, so the comparison starts from the chosen IRI.
+        if (iri == null) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if (iri.equals(list.get(i).getIri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // Returning false lets every touch pass on to the normal handlers.
